When a user runs the update check, the progress dialog simply closes and nothing says what happened. "Nothing to update", a failed installation and an update that cannot be resolved all look the same, and the last of these does not even reach the log. A successful update restarts the application at once, without asking, although the user may have work open.

After the check, tell the user that no updates were found, or that the update failed and why. Once an update is installed, ask before restarting and respect a refusal. A cancelled check should stay silent. Existing callers should not have to change.

The update check knows quite precisely how it ended, but it keeps that to itself. doCheckForUpdates is void, and every early exit is a log call followed by a bare return. The user sees a progress dialog appear and disappear, and has to open the log to learn whether there was nothing to install, whether the installation broke, or whether the worker thread died with an exception. For something a person starts on purpose, that is the wrong audience for the answer.

One exit is worse than the others. The provisioning part sits inside a test for a severity other than IStatus.ERROR, and nothing follows that block. If resolution itself comes back as an error, the method just ends, with no log line and no message. The comment above the test says as much. So the case where the user most needs an explanation is the one that leaves no trace at all.

The success path has the opposite problem: it does too much. Any job result other than cancel or error goes straight to PlatformUI.getWorkbench().restart(). This happens inside the runnable that progressDialog.run starts with true as its first argument, which means on a forked thread while the modal dialog is still up. Restarting closes windows, and that is UI-thread work. It also gives the user no chance to finish what they are doing first.

These points share one cause: the decision about what to do with the outcome is taken in the worker, where no dialog can safely be opened. If the worker only reports the outcome and the calling thread acts on it, they are all solved together. So doCheckForUpdates returns an IStatus, the runnable stores it in a one-element final array, and checkForUpdates passes it to a new showResult once the progress dialog has closed. ProgressMonitorDialog has to be opened on the UI thread anyway, so the code after run is already in the right place for further dialogs.

The alternative is to stay in the worker and wrap each message in Display.syncExec. The display is at hand there, since it already goes to AccumulatingProgressMonitor. But that would open message boxes on top of a progress dialog that is still running, and it would scatter user-facing text over every exit. A home-made result type with its own set of outcomes is another option, but p2 already hands back IStatus objects with a severity, a code and often nested children. Passing those through costs nothing and lets ErrorDialog show the nested details behind a failure, which a plain string would lose.

showResult reads the status in the same order as the worker does. The nothing-to-update code comes first, because that result must not be mistaken for an error or for a successful installation on account of its severity. It gives an information box saying that no updates were found. Cancel comes next and shows nothing, since the user has just pressed the button. Error opens the error dialog with the status as its reason. Everything else means that the job went through, and leads to the restart question.

Take a resolution that returns severity ERROR with the message "Cannot complete the request". Under the present lines it is not the nothing-to-update code and not CANCEL, it fails the != IStatus.ERROR test, and the method ends silently. Under the new lines the log gets "Update could not be resolved: Cannot complete the request", the same status travels back, and the user sees a dialog saying that the update could not be completed, with that message as the reason.

Now take a job that returns severity OK. Today the debug line "It's going to restart." is written and the workbench is restarted from the worker. Afterwards the progress dialog closes first, and then the user is asked whether to restart now. Yes writes the same debug line and calls the same restart. No writes a debug line saying that the restart was postponed, and the application carries on. The installed update should then be picked up at the next ordinary start.

Some failures have no p2 status to pass on, so a small failure helper builds one with severity ERROR. It serves the missing ProvisioningJob, the InvocationTargetException from the dialog and the ProvisionException. For that last one, returning e.getStatus() is tempting, but its severity is set by whoever threw it. If it were anything below error, showResult would announce an installed update. Building an explicit ERROR removes that risk. A null exception message is harmless, because Status turns it into an empty string.

With the ProvisionException branch returning directly, the check for a null updateOperation behind it has no job left. The variable starts as null and probably stays so only when creating the operation throws. configureUpdate also receives the operation inside the try, before that check could ever help. Keeping it would force me to invent an outcome for a state that does not arise, so it goes.

InterruptedException from the dialog is what JFace raises when the runnable is cancelled through an OperationCanceledException. I keep its log call and map it to Status.CANCEL_STATUS, so it is as quiet for the user as the two cancel exits in the worker. With that, every path gives the result array a value before showResult reads it: the runnable returns a status, or one of the two catch blocks supplies one.

Callers keep the same method, with the same parameter and no checked exceptions, so the handler's P2Util.checkForUpdates(Arrays.asList(repos)) compiles as it is. What they will notice is timing: the call now returns only after the user has dismissed the message or answered the question, and a successful update no longer always ends in a restart. The existing log texts stay as they are. The header comment has to follow, because it says that a successful update restarts the workbench and that failures are only logged.

A test should pin down the mapping from status to reaction. The nothing-to-update code gives information and no restart, CANCEL opens nothing, and ERROR opens the error dialog and never restarts. OK restarts only after a yes. A resolution error deserves its own case, as it is the one that vanishes today, and so does an exception thrown inside the runnable. The dialogs are static JFace calls, so such tests probably need stand-ins for those classes or a UI test harness, and the manual check worth doing is refusing the restart and confirming that the application stays usable.

@@ -1,9 +1,11 @@
 /*
- * Runs a p2 update check in a modal progress dialog and, when an update installs without cancel or
- * error, restarts the workbench. checkForUpdates opens the dialog, and the worker thread runs
- * doCheckForUpdates. That method builds an UpdateOperation and points its provisioning context at
- * one fixed repository location. It then resolves the update and runs the provisioning job.
- * Failures and cancels are only logged, never rethrown.
+ * Runs a p2 update check in a modal progress dialog and then tells the user how it ended.
+ * checkForUpdates opens the dialog, and the worker thread runs doCheckForUpdates. That method
+ * builds an UpdateOperation and points its provisioning context at one fixed repository location.
+ * It then resolves the update, runs the provisioning job and returns the final status. Back on the
+ * calling thread, showResult reports that status and, when an update was installed, offers to
+ * restart the workbench. Failures are logged and shown, cancels are only logged, and neither is
+ * rethrown.
  */
 package com.solrotra.nmr.p2.rcpupdate.util;
 
@@ -16,11 +18,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.operations.OperationFactory;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -30,10 +35,12 @@
 public class P2Util {
 	private static Logger log = LoggerFactory.getLogger(P2Util.class);
 	private static OperationFactory operationFactory = new OperationFactory();
+	private static final String DIALOG_TITLE = "Software Update";
 
 	public static void checkForUpdates(final Collection<URI> repos) {
 
 		log.debug(repos == null ? "No repos." : "Repos: " + repos.toString());
+		final IStatus[] result = new IStatus[1];
 		try {
 			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(null); // 多线程
 
@@ -41,17 +48,50 @@
 			// cancel from the dialog.
 			progressDialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					doCheckForUpdates(repos, new AccumulatingProgressMonitor(monitor, Display.getDefault()));
+					result[0] = doCheckForUpdates(repos, new AccumulatingProgressMonitor(monitor, Display.getDefault()));
 				}
 			});
 		} catch (InvocationTargetException e) {
 			log.error(e.getMessage());
+			result[0] = failure(e.getMessage(), e.getTargetException());
 		} catch (InterruptedException e) {
 			log.error(e.getMessage());
+			result[0] = Status.CANCEL_STATUS;
+		}
+		showResult(result[0]);
+	}
+
+	private static IStatus failure(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, P2Util.class.getName(), message, cause);
+	}
+
+	/**
+	 * Tells the user how the update check ended. Must run on the UI thread, after the progress
+	 * dialog has closed.
+	 */
+	private static void showResult(IStatus result) {
+		// As in doCheckForUpdates, the nothing-to-update code is tested before severity.
+		if (result.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
+			MessageDialog.openInformation(null, DIALOG_TITLE, "No updates were found.");
+			return;
+		}
+		if (result.getSeverity() == IStatus.CANCEL) {
+			return;
+		}
+		if (result.getSeverity() == IStatus.ERROR) {
+			ErrorDialog.openError(null, DIALOG_TITLE, "The update could not be completed.", result);
+			return;
+		}
+		if (MessageDialog.openQuestion(null, DIALOG_TITLE,
+				"The update has been installed. Do you want to restart now to use it?")) {
+			log.debug("It's going to restart.");
+			PlatformUI.getWorkbench().restart();
+		} else {
+			log.debug("The user postponed the restart.");
 		}
 	}
 
-	private static void doCheckForUpdates(Collection<URI> repos, IProgressMonitor monitor) {
+	private static IStatus doCheckForUpdates(Collection<URI> repos, IProgressMonitor monitor) {
 		log.debug("P2Util.doCheckForUpdates begin!");
 		UpdateOperation updateOperation = null;
 		try {
@@ -62,9 +102,7 @@
 			configureUpdate(updateOperation);
 		} catch (ProvisionException e) {
 			log.error(e.getMessage());
-		}
-		if (updateOperation == null) {
-			return;
+			return failure(e.getMessage(), e);
 		}
 		// The 200 ticks split evenly: 100 for resolving and 100 for running the provisioning job.
 		SubMonitor sub = SubMonitor.convert(monitor, "Checking for application updates...", 200);
@@ -74,34 +112,35 @@
 		// warning and never reaches the error branch.
 		if (updateStatus.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
 			log.warn("No updates found when looking for updates.");
-			return;
+			return updateStatus;
 		}
 		if (updateStatus.getSeverity() == IStatus.CANCEL) {
 			log.warn("Cancel the update operation.");
-			return;
+			return updateStatus;
 		}
-		// An ERROR resolution falls through this test and the method ends without logging.
 		if (updateStatus.getSeverity() != IStatus.ERROR) {
 			ProvisioningJob job = updateOperation.getProvisioningJob(monitor);
 			if (job == null) {
-				log.error("ProvisioningJob could not be created - does this application support p2 software installation?");
-				return;
+				String message = "ProvisioningJob could not be created - does this application support p2 software installation?";
+				log.error(message);
+				return failure(message, null);
 			}
 
 			updateStatus = job.runModal(sub.newChild(100));
 
 			if (updateStatus.getSeverity() == IStatus.CANCEL) {
 				log.warn("Cancel the update operation.");
-				return;
+				return updateStatus;
 			}
 			if (updateStatus.getSeverity() == IStatus.ERROR) {
 				log.error("Update failed: " + updateStatus.getMessage());
-				return;
+				return updateStatus;
 			}
-			// Any job result other than cancel or error leads to a restart.
-			log.debug("It's going to restart.");
-			PlatformUI.getWorkbench().restart();
+			// Any job result other than cancel or error means that the update is installed.
+			return updateStatus;
 		}
+		log.error("Update could not be resolved: " + updateStatus.getMessage());
+		return updateStatus;
 	}
 
 	/**
